The check on the path drawn behind the word list cards only sets an upper limit on its length. A path that draws nothing, or that crosses the first row and stops, stays under that limit, so the check can pass while the decoration is broken. It also looks only at the freshly opened list. The tests should establish that the path really crosses every row on screen, with no extra turns, and that this still holds once the list is scrolled to its end, and once a search is cleared. While a search leaves a single row, the path must not stray outside it.

The present body of pathRunsFromRowToRowBehindTheCards captures every Path that the decoration passes to drawPath, takes the first one as the snake, and makes one assertion. More than two rows must be shown, and PathMeasure(snake, false).length must not exceed the sum of the row widths plus the vertical distance between the highest and lowest row centres. That is a sound way to catch a path that runs back to the far side before dropping, because such a path becomes longer than the limit.

The weakness is that the limit works in one direction only. Nothing demands a minimum length, and nothing relates the path to where the rows are. Anything short enough is accepted, including a path that has no connection with the rows at all.

The numbers in the existing comment show this. Three rows of 1000 px with centres 200 px apart give a limit of 3000 + 400 = 3400. An empty Path has length 0, and 0 <= 3400 holds, so the test passes. A path that crosses only the first row has length 1000 and passes too. So does a plain vertical line down the left edge, with length 400. None of these three is the snake that the comment describes.

There is a second, smaller gap. PathMeasure looks at one contour at a time and starts on the first, and the test never calls nextContour. If a path had a first contour of 1000 px and a second of 5000 px, the present test would measure 1000 and accept it. Summing the contours gives 6000, which is over the limit of 3400.

I considered simply adding a lower limit on the length, since the measurement is already there. It would reject the empty path, but a line of the right length in the wrong place would still pass. It would also force me to guess how far the snake stops short of the row edges or how its corners are rounded. Checking where the path goes answers the question directly and needs fewer assumptions about its shape.

So I walk each contour in steps of one pixel with getPosTan and keep the points together with the total length. For each shown row I take the points whose y lies within a quarter of the row height of the row's centre, and I require their x values to spread over more than half the row's width. The quarter height leaves room for a line that follows the card's centre instead of the item view's exact centre, yet it cannot reach into a neighbouring row. The half width leaves room for side insets and rounded turns.

With the same three rows, each 160 px high, the band is 40 px either side of a centre. A correct snake has x values from about 0 to 1000 in every band, and a spread of about 1000 is greater than 500. The vertical line at the left edge has points in every band, but its spread is 0, so it now fails. The empty path has no points in any band and fails at the first row, which is why the emptiness check has to come before maxOf and minOf, as both throw on an empty list.

The existing limit stays exactly as strict as it is, with the same requirement of more than two shown rows. The only difference is that the length now covers all contours, which can only make it larger. The two checks complement each other: the spread proves that every row is crossed, and the limit proves that the path does not go back and forth to do it.

The freshly opened list is also the easiest case for a decoration that works from the children of the RecyclerView. Once the list is scrolled, the first child is no longer adapter position 0, and a decoration that mixed up child index and adapter position would probably go wrong there. I therefore run the same assertion after scrolling to the last position. That test first asserts that the first child's adapter position is greater than 0, because otherwise a screen tall enough for the whole list would turn it into a repeat of the first test.

Search is the other way the shown rows change. The comment beside the search for 燕 says that the adapter shrinks to one row, so that query suits a test of the path after filtering. With one row left, every point of the path should lie between the row's top and bottom, and a path remembered from the full list would fail this immediately. I compare the stray points with an empty list, so that a failure prints their coordinates.

I deliberately do not decide whether a single row gets a line at all. There is nothing to connect, so drawing no path is as reasonable as drawing one across the row, and the present lines do not settle it. This is why that case looks at the first path only if there is one, whereas the shared assertion insists on a first path. After the query is cleared, the shared assertion applies again to the returned rows.

Timing needs care in the search test. The adapter's count changes before the rows that leave have finished fading out, and RecyclerView still counts those rows as children. If the test waited for the adapter alone, it could measure against a row that is on its way out. I wait until childCount has the expected value and isAnimating is false, both after filtering and after clearing.

Three tests now need the same recording and the same assertion, so both move into extension functions on RecyclerView next to row(). Copying each path as it is drawn has to be kept, because the decoration may reuse its Path object. The lookup of the search field also becomes a small helper, and the existing search test uses it, so the view id stands in one place. What that test types and checks does not change. Both new tests need the NATIVE graphics mode annotation as well, since they depend on real path measurement.

One assumption still has to be checked against the decoration: that it draws nothing beyond the shown rows when the list is scrolled. If it leads the line in from a row above the screen, the length limit could be too tight in the scrolled case. I expect the limit to hold, because the present check already treats the shown rows as the whole extent of the path. If it does not hold, the scrolled case should get an allowance of its own, and the limit for the opened list should stay as it is.

@@ -5,7 +5,9 @@
  * fetched through RecyclerView view holders, so row() only reaches positions that are laid out. A
  * word tap leaves its result in SchoolCuratedLearnSession and starts SchoolActivity, which
  * assertOpensCuratedLearning reads back from Robolectric's record of started activities. Ownership
- * is set up by writing a set of book names under Books.spKeyBook before launching.
+ * is set up by writing a set of book names under Books.spKeyBook before launching. The path tests
+ * let the decoration draw into a recording Canvas and compare the traced path with the rows that
+ * are shown at that moment: freshly opened, scrolled, and searched.
  */
 package com.fenritec.main.fragments
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,6 +83,45 @@
      */
     private fun AppHost.row(position: Int) = rows().findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun AppHost.searchField() = foreground.findViewById<TextInputLayout>(R.id.wordlist_search).editText!!
+
+    /** The paths the decoration draws for the rows as they are laid out now, in drawing order. */
+    private fun RecyclerView.drawnPaths(): List<Path> {
+        val drawn = mutableListOf<Path>()
+        getItemDecorationAt(0).onDraw(object : Canvas() {
+            // Each path is copied as it is drawn, since the decoration may go on to change the
+            // same Path object after the call.
+            override fun drawPath(path: Path, paint: Paint) { drawn += Path(path) }
+        }, this, RecyclerView.State())
+        return drawn
+    }
+
+    /** Each shown row once across, then straight down to the next: no turn to the far side and back. */
+    private fun RecyclerView.assertPathCrossesEachShownRowOnce() {
+        // The first path drawn is taken as the one that snakes through the rows.
+        val snake = Trace(drawnPaths().first())
+        val shown = (0 until childCount).map { getChildAt(it) }
+        // The vertical distance between the highest and lowest row centres, which is how far the
+        // path must drop in total.
+        val down = shown.maxOf { it.top + it.height / 2f } - shown.minOf { it.top + it.height / 2f }
+        // A path that crosses each row once and drops straight down is no longer than the row
+        // widths plus the total drop; for example three 1000 px rows with centres 200 px apart
+        // give 3000 + 400 = 3400. Turning back to the far side would exceed it. More than two rows
+        // are required so the check sees at least two turns.
+        assertTrue(shown.size > 2 && snake.length <= shown.sumOf { it.width } + down)
+        // The length alone would also accept a path that is empty or stops early, so every row
+        // must have the path near its centre height over more than half of its width.
+        shown.forEachIndexed { index, row ->
+            val centre = row.top + row.height / 2f
+            val band = row.height / 4f
+            val across = snake.points.filter { it.y in centre - band..centre + band }
+            assertTrue(
+                "path does not cross shown row $index",
+                across.isNotEmpty() && across.maxOf { it.x } - across.minOf { it.x } > row.width / 2f
+            )
+        }
+    }
+
     @Test
     fun rowsFromTheManifestsSearchLockedRowAndTrialPreview() {
         val host = wordList()
@@ -91,7 +133,7 @@
         assertEquals(View.GONE, host.row(0).findViewById<View>(R.id.list_item_index).visibility)
         assertFalse(host.texts().contains(host.foreground.getString(R.string.wordlist_row_select_hint)))
 
-        val search = host.foreground.findViewById<TextInputLayout>(R.id.wordlist_search).editText!!
+        val search = host.searchField()
         search.setText("燕")
         // Filtering does not happen synchronously on setText, so the test polls until the adapter
         // shrinks to one row.
@@ -147,25 +189,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // paths measured as a device draws them
     fun pathRunsFromRowToRowBehindTheCards() {
-        val rows = wordList().rows()
-        val drawn = mutableListOf<Path>()
-        rows.getItemDecorationAt(0).onDraw(object : Canvas() {
-            // Each path is copied as it is drawn, since the decoration may go on to change the
-            // same Path object after the call.
-            override fun drawPath(path: Path, paint: Paint) { drawn += Path(path) }
-        }, rows, RecyclerView.State())
-        // The first path drawn is taken as the one that snakes through the rows.
-        val snake = drawn.first()
-        // Each shown row once across, then straight down to the next: no turn to the far side and back.
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
-        // The vertical distance between the highest and lowest row centres, which is how far the
-        // path must drop in total.
-        val down = shown.maxOf { it.top + it.height / 2f } - shown.minOf { it.top + it.height / 2f }
-        // A path that crosses each row once and drops straight down is no longer than the row
-        // widths plus the total drop; for example three 1000 px rows with centres 200 px apart
-        // give 3000 + 400 = 3400. Turning back to the far side would exceed it. More than two rows
-        // are required so the check sees at least two turns.
-        assertTrue(shown.size > 2 && PathMeasure(snake, false).length <= shown.sumOf { it.width } + down)
+        wordList().rows().assertPathCrossesEachShownRowOnce()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pathFollowsTheRowsOfAScrolledList() {
+        val host = wordList()
+        val rows = host.rows()
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        host.until { rows.findViewHolderForAdapterPosition(last) != null }.run(100)
+        // The first child is no longer position 0, or this would only repeat the unscrolled case.
+        assertTrue(rows.getChildAdapterPosition(rows.getChildAt(0)) > 0)
+        rows.assertPathCrossesEachShownRowOnce()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pathKeepsToTheRowsASearchLeaves() {
+        val host = wordList()
+        val rows = host.rows()
+        host.searchField().setText("燕")
+        // Rows that fade out still count as children, so the wait is for them to be gone.
+        host.until { rows.childCount == 1 && !rows.isAnimating }.run(100)
+        val row = rows.getChildAt(0)
+        // A single row may or may not get a line, but nothing may be left where the others were.
+        val strayed = rows.drawnPaths().take(1).flatMap { Trace(it).points }
+            .filterNot { it.y in row.top.toFloat()..row.bottom.toFloat() }
+        assertEquals(emptyList<PointF>(), strayed)
+
+        host.searchField().setText("")
+        host.until { rows.childCount > 2 && !rows.isAnimating }.run(100)
+        rows.assertPathCrossesEachShownRowOnce()
     }
 
     @Test
@@ -182,4 +238,24 @@
         adapter.onBindViewHolder(holder, 3)
         assertEquals(Color.BLACK, name.currentTextColor)
     }
+
+    /** A path walked in steps of one pixel, over all its contours. */
+    private class Trace(path: Path) {
+        var length = 0f
+        val points = mutableListOf<PointF>()
+
+        init {
+            val measure = PathMeasure(path, false)
+            val position = FloatArray(2)
+            do {
+                length += measure.length
+                var at = 0f
+                while (at <= measure.length) {
+                    // getPosTan is false for a contour without length, which has no points to add.
+                    if (measure.getPosTan(at, position, null)) points += PointF(position[0], position[1])
+                    at += 1f
+                }
+            } while (measure.nextContour())
+        }
+    }
 }
